The My Creations screen breaks silently whenever the saved-GIF folder can't be listed. With no SD card mounted, the user sees the "No SDCARD" toast, but the grid setup then fails and the error is swallowed. When the app folder doesn't exist yet, or its listing fails, the grid gets no usable list. In each case the screen is left half built, with no adapter or no click handling. These cases should instead produce a normal, empty grid, so a first-time user or a device without storage gets a working screen.

Today onCreate checks the external storage state first. If the card is not mounted, it shows the "Error! No SDCARD Found!" toast, and appDirectory is left unset. The code then goes straight to `appDirectory.isDirectory()`. With appDirectory still null, that call throws a NullPointerException. The surrounding `catch (Exception ex)` drops it, and everything after it is skipped: finding the GridView, building the GifGridAdapter and attaching the item click listener. The toast says there is no card, but the screen behind it is only half set up.

The folder-missing case is quieter but just as real. On a fresh install nothing has been saved yet, so the app folder does not exist, and `isDirectory()` returns false. The whole collection block is skipped, and gifPaths keeps its default value of null. The next line still runs `new GifGridAdapter(this, gifPaths)` with that null. The adapter probably indexes or measures the array it is given, so it will most likely fail when the GridView asks for its count. That exception lands in the same empty catch.

There is a third path too. `listFiles()` returns null when the folder exists but cannot be read, for example when storage permission is missing. The code assigns that null to gifFiles and then reads `gifFiles.length`, which throws again. It is caught and hidden, and the grid is never wired.

All three cases share one cause. The collection step can leave gifPaths null, or throw before the grid is built. Everything after it assumes it has a real array. The field comment already promises that gifPaths "holds only the .gif paths and is sized to their exact count". The code only keeps that promise on the happy path.

My fix is to make the collection step total. I will move the counting-and-filling logic into a private helper that takes the directory and always returns an array. If the directory is null, is not a directory, or listFiles gives null, the helper returns an empty array. Otherwise it runs the same two passes as today and returns the exactly sized array. onCreate then sets gifPaths from the helper unconditionally, right after the storage check. By the time the GridView and adapter are created, gifPaths is never null, and nothing in the collection step can throw into the catch.

I considered two alternatives. One is to initialise the field to an empty array and keep the inline block. That does not help the no-card case, because the NPE on `appDirectory.isDirectory()` still fires and still skips the grid setup. The other is to wrap `if (appDirectory != null && ...)` around the existing block. That fixes the no-card case, but it leaves the null from listFiles unhandled and still relies on the field default for the missing-folder case. A helper with a single return contract handles all three exits in one place. It also lets me drop the repeated `gifFiles[i]` indexing onto a local array. I still assign gifFiles from inside the helper on the successful path, so that field keeps the same meaning it has today.

I am deliberately keeping the outer try/catch. The comment above it describes its role, and GifGridAdapter is built inside it. I cannot rule out that the adapter itself throws on some device, and removing the catch would turn such a case from a blank screen into a crash. That would be a separate decision. The point here is that the collection code no longer feeds exceptions into that catch in the ordinary missing-storage and missing-folder cases.

Behaviour for real folders must not change. The suffix test stays `endsWith(".gif")` and stays case-sensitive, so a name ending in ".GIF" is still skipped, as the comment says. The order is still listFiles order. The count-then-fill passes still produce an array with no empty slots. I will move the explanatory comment about the two passes into the helper with the loops, so it stays next to the code it describes.

Two examples show the difference. First, a folder holding a.gif, b.jpg and c.gif. Today, count comes out as 2 and gifPaths is {a.gif, c.gif}. The adapter gets that array, and tapping position 1 sends the c.gif path to ShareActivity under "ImageUri". With the helper, the same two passes run on the same listing and return the same two-element array, so the grid and the tap behave identically.

Second, a first launch with the card mounted but no app folder. Today gifPaths stays null, and the adapter is handed null. Afterwards the helper sees `isDirectory()` is false and returns a zero-length array. The adapter reports no items, the grid shows empty, and the click listener is attached, although no cell can be tapped. With the card unmounted, the toast still appears exactly as before. The helper then receives a null directory and returns the same empty array, where today the next line would throw.

The item click listener needs no change. It indexes `gifPaths[position]`, and the existing comment's argument still holds: positions come from an adapter built on the same array. An empty array simply means onItemClick is never reached. The header comment at the top of the file describes the gathering step. I will extend it so the empty-grid outcome is documented too. I will also reword the field's doc comment, which now has a stronger guarantee: it is never null after onCreate.

Callers are unaffected. WelcomeActivity only starts this activity by class, and the public and protected surface is unchanged: the static sharedBitmap, onClick and onCreate. The Robolectric test builds the activity with `setup()`. In that environment the app folder most likely does not exist, so today that test probably runs through the swallowed-exception path without noticing.

A focused test should pin this down. After `setup()`, with no app folder present, the GridView with id grid_view1 should have a non-null adapter with a count of 0. A second case could create the folder under the external storage directory with a.gif, b.jpg and c.gif. The adapter count should then be 2, and clicking position 0 should start ShareActivity with an "ImageUri" extra ending in ".gif". That guards both the empty contract and the unchanged filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved GIFs from the app's folder on external storage in a grid. onCreate builds that
  * folder path, gathers the absolute paths ending in ".gif" into gifPaths, and gives that same
- * array to GifGridAdapter. Tapping a cell sends the matching path to ShareActivity under
+ * array to GifGridAdapter. When no card is mounted, the folder does not exist yet or it cannot be
+ * listed, gifPaths is empty and the grid is still set up, just with no cells. Tapping a cell
+ * sends the matching path to ShareActivity under
  * "ImageUri" and closes this screen. The back button only closes it, and both exits then show an
  * interstitial.
  */
@@ -30,7 +32,8 @@
 	public static Bitmap sharedBitmap;
 	/**
 	 * Holds only the .gif paths and is sized to their exact count; grid positions index it
-	 * directly.
+	 * directly. Never null once onCreate has collected the paths; empty when there is nothing to
+	 * list.
 	 */
 	private String[] gifPaths;
 	private File[] gifFiles;
@@ -75,31 +78,14 @@
 				appDirectory = new File(path + "/" + getString(R.string.app_name));
 			}
 
-			// collect the paths of all saved GIFs
-			if (appDirectory.isDirectory()) {
-				gifFiles = appDirectory.listFiles();
-				// Two passes, count then fill, so the array has no empty slots. For example,
-				// a.gif, b.jpg and c.gif give a count of 2 and gifPaths {a.gif, c.gif} in
-				// listFiles order. The suffix test is case-sensitive, so a name ending in ".GIF"
-				// is skipped.
-				int count = 0;
-				for (int i = 0; i < gifFiles.length; i++) {
-					if (gifFiles[i].getAbsolutePath().endsWith(".gif"))
-						count++;
-				}
-				gifPaths = new String[count];
-				int index = 0;
-				for (int i = 0; i < gifFiles.length; i++) {
-					if (gifFiles[i].getAbsolutePath().endsWith(".gif")) {
-						gifPaths[index] = gifFiles[i].getAbsolutePath();
-						index++;
-					}
-				}
-
-			}
+			// collect the paths of all saved GIFs; with no card (appDirectory still null), no
+			// folder yet or an unreadable folder this gives an empty array, never null
+			gifPaths = collectGifPaths(appDirectory);
 
 			GridView gridView = findViewById(R.id.grid_view1);
 
+			// gifPaths is never null here, so the adapter always gets a real (possibly empty)
+			// array.
 			gridAdapter = new GifGridAdapter(this, gifPaths);
 			gridView.setAdapter(gridAdapter);
 
@@ -121,4 +107,39 @@
 
 	}
 
+	/**
+	 * Returns the absolute paths of the .gif files directly inside dir, in listFiles order. Never
+	 * returns null: a null dir, a path that is not a directory or a listing that fails all give
+	 * an empty array, so the grid can still be set up.
+	 */
+	private String[] collectGifPaths(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return new String[0];
+		}
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder cannot be read, for example without storage
+		// permission.
+		if (files == null) {
+			return new String[0];
+		}
+		gifFiles = files;
+		// Two passes, count then fill, so the array has no empty slots. For example,
+		// a.gif, b.jpg and c.gif give a count of 2 and {a.gif, c.gif} in listFiles order.
+		// The suffix test is case-sensitive, so a name ending in ".GIF" is skipped.
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getAbsolutePath().endsWith(".gif"))
+				count++;
+		}
+		String[] paths = new String[count];
+		int index = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getAbsolutePath().endsWith(".gif")) {
+				paths[index] = files[i].getAbsolutePath();
+				index++;
+			}
+		}
+		return paths;
+	}
+
 }
